Resolving an "is not null" condition always turns it into constant true when the field is declared not nullable. That is wrong for a query where one of the recordsets may have no matching row, because its fields are then all null. Callers should be able to say at resolve time which recordsets are optional, so the check survives for their fields. Resolving without that information must behave as today.

Today resolve looks up the recordset that holds the field, then asks only whether the field is nullable. If it is not, the whole condition becomes TrueExpr. That is sound as long as every recordset supplies a real record to each combined row. It stops being sound when a recordset can be unmatched: the declaration says what a stored record may hold, and says nothing about a row in which there is no record. In that setting "is not null" on a mandatory field is precisely how one asks whether a match was found, and folding it discards the question.

The missing fact belongs to the query, not to the field, so it has to come from the caller. I add a second form of resolve taking a set of positions in the recordsets list, and the fold now also requires that the position found is outside that set. A plain boolean to switch folding off would be smaller, but the caller holds only a field name, and which recordset it lands in is known only after resolveField has run. A boolean would therefore force the caller to repeat the lookup or give up folding for every recordset. Putting the information into the expression's constructor is no better, since the positions only have meaning relative to the list handed to resolve.

Take two recordsets, with a non-nullable id that resolves to position 1. Under the present lines the result is TrueExpr, whatever the caller knows. With the set holding 1, the new lines return an IsNotNullExpr with recordset index 1 and the field's own index, ready to be evaluated per row. With the set holding only 0, the same id still folds to TrueExpr, because its own recordset always contributes a record. A nullable field gives an IsNotNullExpr in every case, as it does now.

The three-argument resolve stays as the override and passes an empty set, so contains is always false there and the condition reduces to the present one. Other expressions create IsNotNullExpr themselves, for instance when IsNullExpr is negated, and they need no change. The new form exists only on this class, so code holding a plain Expr has to know it has an IsNotNullExpr before using it. The kept check is also only as good as the reader behind it: for an unmatched recordset the reader must return null for each field, which I state in the Javadoc because the query code has to guarantee it. Positions that match no recordset simply have no effect.

Two comments claim that a non-nullable field always leads to constant true, so both need the added condition. Tests should pin down the non-nullable field with its position in the set, with only another position in it, and through the three-argument form, plus a nullable field with an empty set. The first should also check the indices of the returned expression, not just its type, because comparing by type alone would let an unresolved instance pass. IsNullExpr probably folds in the mirrored way and would deserve the same look separately.

@@ -2,8 +2,8 @@
  * Tests whether a named field holds a non-null value in the current row of a query over several
  * recordsets. An instance starts unresolved, with both indices at -1. resolve finds the field
  * among the aliased recordsets and returns one of two things: a copy holding its recordset and
- * field positions, or constant true when the field is not nullable. Only a resolved instance may
- * be evaluated by accept.
+ * field positions, or constant true when the field is not nullable and its recordset is not
+ * optional. Only a resolved instance may be evaluated by accept.
  */
 package com.melritix.commons.recordset.query.impl.basic_cond;
 
@@ -15,9 +15,11 @@
 import com.melritix.commons.recordset.query.impl.RecordsetWithAlias;
 import com.melritix.commons.util.ValidationUtils;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import net.jcip.annotations.Immutable;
 
@@ -58,18 +60,35 @@
 
     @Override
     public Expr resolve(List<RecordsetWithAlias> recordsets, RecordsetProviderImpl provider, Iterator<Object> parameters) throws RecordsetException {
+        return resolve(recordsets, provider, parameters, Collections.<Integer>emptySet());
+    }
+
+    /**
+     * Resolves this expression for a query in which some recordsets may have no matching record.
+     * The check is kept for every field of such a recordset, even if the field is not nullable.
+     * For an unmatched recordset, the reader given to {@code accept} must return {@code null} for
+     * each field.
+     *
+     * @param optionalRecordsets positions in {@code recordsets} of the recordsets that may be
+     *                           unmatched; positions that match no recordset have no effect
+     */
+    public Expr resolve(List<RecordsetWithAlias> recordsets, RecordsetProviderImpl provider, Iterator<Object> parameters,
+                        Set<Integer> optionalRecordsets) throws RecordsetException {
         ValidationUtils.checkNull(recordsets);
         ValidationUtils.checkNull(provider);
         ValidationUtils.checkNull(parameters);
+        ValidationUtils.checkNull(optionalRecordsets);
         // resolveField yields the name to use plus the position of the recordset holding it, and
         // that name, not the one given, drives the lookups below.
         ImmutablePair<String, Integer> field = RecordsetImplUtils.resolveField(fieldName, recordsets);
         String fieldName = field.getFirst();
         int recordsetIndex = field.getSecond();
         int fieldIndex = recordsets.get(recordsetIndex).getRecordset().getFieldIndex(fieldName);
-        // A field declared not nullable can never hold null, so the test folds to a constant: "id
-        // is not null" on a non-nullable id becomes TrueExpr.
-        if (!recordsets.get(recordsetIndex).getRecordset().getField(fieldName).isNullable()) {
+        // A field declared not nullable holds null only when its recordset is unmatched. Unless
+        // the recordset is optional, the test folds to a constant: "id is not null" on a
+        // non-nullable id becomes TrueExpr.
+        if (!optionalRecordsets.contains(recordsetIndex) &&
+                !recordsets.get(recordsetIndex).getRecordset().getField(fieldName).isNullable()) {
             return TrueExpr.getInstance();
         }
         return new IsNotNullExpr(fieldName, recordsetIndex, fieldIndex);
